A simulated system can only ever show one configuration. Refreshing it reports success but leaves the stored configuration exactly as it was, so nobody can use the simulator to see how the program reacts when a system changes, for example when a drive fails and a rebuild follows. I want to give a simulated system an ordered series of configurations. The first should show at once, each refresh should move to the next, and the last should stay. It should be possible to replay the series from the start. Systems given a single configuration must behave as they do today.

The gap is in `refreshConfiguration`. Its comment says that it always reports success and fetches no data, and the body is just that: a local set to true and returned. For a live system a refresh is the moment when new state arrives. For a simulated one it is an empty gesture, because nothing in the method touches `cachedConfig`. The only thing here that puts a value there is `getConfig`, which stores whatever single `RaidSystem` it is handed.

That suits a still picture of a system, but not the case a simulator is most useful for, which is watching a system change. A caller can imitate change today by calling `getConfig` again with another object, but then the caller has to keep the order, hold the remaining configurations and decide when to swap. The ordinary refresh path plays no part in it, so the behaviour worth exercising is the one that never runs.

I want this object to own the series. It keeps a list, `runConfigs`, and an index, `nextRunIndex`, of the entry that the next refresh will show. `startSimulatedRun` takes the ordered configurations and shows the first immediately. `refreshConfiguration` shows the next one if there is one, and still returns true in every case. `restartSimulatedRun` sets the index back to zero and shows the first entry again.

A queue that is consumed on each refresh would be slightly smaller, but it forgets what it has shown, so a replay would need the caller to supply everything again. An index over a list costs one int and makes replay trivial. I also considered using `update`, since the class is already an `Observer` and that method is empty. That would need some observable to push configurations in, and the timing would then belong to the pusher and not to the refresh, which is the wrong way round for this need.

`getConfig` needs a decision, because it can now be called while a series is in progress. Today a configuration stored that way survives any number of refreshes, and I want that promise to hold. The model class creates a `SimulatedDataProc` for a new system and calls `getConfig` on it straight away, ignoring the return value. So a non-null argument to `getConfig` ends the series: the list is cleared and the index goes back to zero before the configuration is shown. A null argument is still only traced and returned, and it leaves a series alone just as it leaves the cache alone.

Each configuration also has to carry the "dp" GUI field, because the existing comment says the GUI finds a system's data proc through it. If refresh merely assigned `cachedConfig`, the second and later entries would lack that mark and the GUI would probably fail to get back to this object from them. I move the assignment and the marking together into a private `showConfig`, used by both paths. Marking happens when an entry is shown, not when the series is handed over, so an object that is used by two simulated systems points at whichever showed it last, which matches how `getConfig` treats it now.

Take a plain system first. `getConfig(a)` followed by two refreshes leaves `a` cached under the present lines, with both refreshes returning true. Under the new lines `getConfig(a)` leaves an empty list and an index of 0, so the check 0 < 0 fails on each refresh, `a` stays, and both calls still return true.

Now take a series of `a`, `b`, `c`. At present there is no way to hand it over; calling `getConfig` three times simply leaves `c`. With the new lines, starting the series shows `a` and sets the index to 1. The first refresh shows `b`, the second shows `c` and brings the index to 3, and a third finds nothing further and keeps `c`. A restart then shows `a` again with the index at 1.

Bad input should be as harmless as it is elsewhere in this class, so null entries are skipped, and a null or empty list, or one holding only nulls, is traced and changes nothing. The entries are copied into a fresh list before the lock is taken, so a caller who later alters its own list does not disturb the series. The copy is shallow: if something modifies a `RaidSystem` while it is on show, a replay shows the modified object. I accept that and say so in the comment, since nothing in these lines offers a way to duplicate one.

Refreshes may well come from a different thread than the one that loads the series, so every read and write of the list and the index happens under `LOCK`, the same lock `getConfig` already holds while it stores and marks. The two private helpers expect it to be held, and their comments state that. What I still have to check is whether the screens re-read the cached configuration after a successful refresh; they probably do, since a live system would need the same.

A test should pin the `a`, `b`, `c` walk including the refresh past the end, the replay, and the "dp" field on `b` as well as on `a`. It should also confirm that `getConfig(d)` in the middle of a series keeps `d` through later refreshes and makes a restart return false, that `getConfig(null)` leaves the series running, and that a list such as null, `a`, null, `b` behaves as `a`, `b`. The plain single-configuration case deserves its own test, because it is the one existing callers depend on.

@@ -7,11 +7,14 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMAgentParameters;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Configuration data and interface to data processing objects'
+ * Configuration data and interface to data processing objects' for a simulated system. The system
+ * shows either one fixed config or a simulated run, a series of configs that refreshes step through.
  */
 
 public class SimulatedDataProc extends AbstractDataProc implements Observer {
@@ -22,6 +25,12 @@
     ManagedSystem managedSystem;
 
     private RaidSystem cachedConfig;
+
+    // Configs of the simulated run in the order they are shown; empty for a fixed config.
+    private final List<RaidSystem> runConfigs = new ArrayList<>();
+
+    // Index in runConfigs of the config that the next refresh shows.
+    private int nextRunIndex;
 
     /**
      * With a non-null system, registers itself as that system's data proc and marks the system
@@ -47,9 +56,11 @@
 
     @Override
     public boolean refreshConfiguration() {
-        // Always reports success; no data is fetched.
-        final boolean success = true;
-        return success;
+        // Always reports success; no data is fetched, but a simulated run moves on by one config.
+        synchronized (LOCK) {
+            showNextRunConfig();
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +78,8 @@
 
     /**
      * Stores a non-null argument as the cached config, marked with this data proc, and returns it.
-     * A null argument is returned without touching the cache.
+     * The config then stays through later refreshes, so a simulated run in progress ends.
+     * A null argument is returned without touching the cache or the run.
      */
     public RaidSystem getConfig(RaidSystem raidSystem) {
         if (raidSystem == null) {
@@ -75,12 +87,51 @@
         } else {
 
             synchronized (LOCK) {
-                cachedConfig = raidSystem;
-                // The GUI finds a system's data proc through this field, as for a live system.
-                cachedConfig.setGUIfield("dp", this);
+                runConfigs.clear();
+                nextRunIndex = 0;
+                showConfig(raidSystem);
             }
         }
         return raidSystem;
+    }
+
+    /**
+     * Starts a simulated run: the first config is shown at once and each refresh shows the next,
+     * until the last one, which stays. Null entries are skipped; with no config left to show,
+     * nothing changes. The configs are not copied, so a replay shows any change made to them.
+     */
+    public void startSimulatedRun(List<RaidSystem> configs) {
+        final List<RaidSystem> usableConfigs = new ArrayList<>();
+        if (configs != null) {
+            for (RaidSystem config : configs) {
+                if (config != null) {
+                    usableConfigs.add(config);
+                }
+            }
+        }
+        if (usableConfigs.isEmpty()) {
+            LOGGER.trace("no configs for a simulated run");
+            return;
+        }
+
+        synchronized (LOCK) {
+            runConfigs.clear();
+            runConfigs.addAll(usableConfigs);
+            nextRunIndex = 0;
+            showNextRunConfig();
+        }
+    }
+
+    /**
+     * Shows the first config of the simulated run again, so that refreshes replay the run.
+     *
+     * @return false if there is no run, in which case nothing changes
+     */
+    public boolean restartSimulatedRun() {
+        synchronized (LOCK) {
+            nextRunIndex = 0;
+            return showNextRunConfig();
+        }
     }
 
     @Override
@@ -98,6 +149,23 @@
         this.managedSystem = managedSystem;
     }
 
+    // Callers hold LOCK. Returns false, changing nothing, when the run has no further config.
+    private boolean showNextRunConfig() {
+        if (nextRunIndex >= runConfigs.size()) {
+            return false;
+        }
+        showConfig(runConfigs.get(nextRunIndex));
+        nextRunIndex++;
+        return true;
+    }
+
+    // Callers hold LOCK.
+    private void showConfig(RaidSystem raidSystem) {
+        cachedConfig = raidSystem;
+        // The GUI finds a system's data proc through this field, as for a live system.
+        cachedConfig.setGUIfield("dp", this);
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
 
